When an inclusion dependency is imported and its target is identified only by UOID, the link can be lost without a word. If the target is not available yet on the first pass, and cached second passes are enabled, the dependency ends up with no target: the reference is neither kept for the second pass nor reported as missing. The same target given by name is deferred properly. A target identified by UOID alone should be deferred in the same way, so that import order does not decide whether the link survives. Associations that refer to nothing should import as they do today.

The target handler fills the shared name, UOID and type fields from the map, then looks the object up with all three. So the UOID is part of what identifies a target. The choice made after a failed lookup does not respect that. The branch that defers to the second pass asks only whether OWBAssocFQName is non-null and different from the text null. It hands OWBAssocFQUoid to the queue, but never considers it when deciding whether there is anything to queue.

Take a map with no name and a UOID of A1B2, with firstPass and enableCachedSecPass both true and a lookup that finds nothing. The first condition needs a later pass or disabled caching, so it is false. The second fails on the null name. Control falls to the last else, which calls setTargetIND with the null refInfo. Nothing is queued and nothing is reported, so an unresolved reference looks exactly like an absent one.

Under the new lines the same input counts as unresolved, secondPassFollows is true, and the UOID counts as a reference. The association goes onto the inter second-pass list with a null Name and A1B2 as UOID, and the method returns before storing anything. For comparison, a map with the name SALES_IND, also unresolved on that pass, is queued today and is queued afterwards with the same arguments. The only input that changes course is the one where the UOID carries the reference alone.

I could just widen the existing condition with another clause. That line already combines two flags, a null lookup and two tests on the name, and the first branch repeats half of it in negated form. Adding three tests on the UOID would make it harder still to see which case lands where, and that is how this gap stays hidden. I prefer to restructure the method around three questions: is the lookup unresolved, does a second pass follow, and does the association refer to a target at all. The first two become local booleans and the third a small private method.

With those in place the flow reads in order. An unresolved reference with a second pass to come is queued and the method ends. Everything else is stored, including a null result. A null result with no second pass to follow is then also reported, with the flag still true. Storing still comes before reporting, as it does now, and setTargetIND appears once instead of twice. The cast of elm.importloaderGetElement() also happens once, into a local; I take that call to be a plain accessor, so fetching it once should make no difference.

The rule for what counts as a reference needs care. A name counts today unless it is null or the exact text null, and I keep that, case-sensitive and with an empty name still counting, because altering it would change which named associations are queued. The UOID gets the same two tests plus one more: it must not be empty. An empty UOID identifies nothing, and queueing it would turn a silently stored null into something the second pass may complain about. A map without a name and with a UOID that is missing, empty or the text null therefore still stores null.

Queueing a null name is the part I want to confirm. The present call already passes the UOID and the type without any guard, so the list probably tolerates null values in its pairs, but I have to check that addToInterSecondPassAssocList and whatever replays its entries accept a null Name too. I also rely on setOWBAssocAttributeValues resetting a field whose key is absent from the map; otherwise a UOID left over from an earlier association could count here. The name test already depends on the same reset.

The queue entry carries the association name OWBAssoc_TargetIND, and importAssociation compares against the same literal to choose this handler. Since deferral now matters for more inputs, and the replay probably comes back through that dispatch, I put the text in one private constant that both use. Its value is unchanged, so anything that matches on the string keeps working.

Callers notice nothing in the signatures. MDLImportAssocUtil returns the result of importAssociation, and that remains true for the target association whichever way the handler goes. What does become visible is that a target given only by UOID and still unresolved on a later pass should now reach checkIfReferencedObjectFound, where before it vanished on the first pass. That is the point of the change. The comments describing when a target is queued need to mention the UOID as well.

A test should pin the UOID-only case on a first pass with caching on: one queued entry and no call to setTargetIND. Next to it belong the named case, still queued, and the cases with no name and a missing, empty or null-text UOID, all storing null. With firstPass false, or with caching off, an unresolved UOID must be stored as null and then reported, and never queued. A lookup that succeeds should store its result in every combination of the two flags.

@@ -2,7 +2,8 @@
  * Imports inclusion dependency elements by handling one integer attribute and one association here
  * and sending everything else to CMPItemSetImportLoader. The association handler first fills the
  * static MDLImportUtil name, UOID and type fields from the map and then looks up the referenced
- * object. It then stores the result, reports it as missing, or queues it for a second pass.
+ * object. A target that is referenced by name or by UOID but not found yet is queued for a second
+ * pass. Otherwise the result is stored, and reported as missing when no second pass follows.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -17,6 +18,9 @@
 public class CMPInclusionDependencyImportLoader
   extends CMPItemSetImportLoader
 {
+  // Both the dispatch in importAssociation and the queued second-pass entry use this name.
+  private static final String TARGET_IND_ASSOC = "OWBAssoc_TargetIND";
+
   public CMPInclusionDependencyImportLoader()
   {
   }
@@ -48,30 +52,49 @@
     }
   }
 
+  private static boolean isReferenceValueGiven(String value) {
+    return (value != null) && (!(value.equals("null")));
+  }
+
   /**
-   * A null lookup on a later pass, or with cached second passes disabled, is stored as null and
-   * reported with the flag true. On a first pass with caching on, a named but unresolved target is
-   * queued on the inter second-pass list. Otherwise the lookup result is set, which stores null
-   * when the name is missing or is the text null.
+   * Tells whether the association last read into MDLImportUtil refers to a target at all. Either
+   * the name or the UOID is enough. Both are ignored when missing or the text null, and the UOID
+   * also when it is empty.
+   */
+  private static boolean isTargetINDReferenced() {
+    if (isReferenceValueGiven(MDLImportUtil.OWBAssocFQName)) {
+      return true;
+    }
+    return isReferenceValueGiven(MDLImportUtil.OWBAssocFQUoid) && (MDLImportUtil.OWBAssocFQUoid.length() > 0);
+  }
+
+  /**
+   * On a first pass with caching on, an unresolved target that is referenced by name or by UOID is
+   * queued on the inter second-pass list and nothing is stored yet. In every other case the lookup
+   * result is stored, null included. A null result on a later pass, or with cached second passes
+   * disabled, is also reported with the flag true.
    */
   protected static void importTargetINDAssoc(HashMap<String,String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception {
     MDLImportUtil.setOWBAssocAttributeValues(attrs);      
     MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
 
-    if (((!firstPass)|| (!enableCachedSecPass)) && (MDLImportUtil.refInfo == null)) {
-      ((CMPInclusionDependencyGen)elm.importloaderGetElement()).setTargetIND(MDLImportUtil.refInfo);
-        MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "TargetIND", 
-                                                   MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, 
-                                                   MDLImportUtil.OWBAssocFQUoid, ((CMPInclusionDependencyGen)elm.importloaderGetElement()), true);
+    CMPInclusionDependencyGen dependency = (CMPInclusionDependencyGen)elm.importloaderGetElement();
+    boolean unresolved = (MDLImportUtil.refInfo == null);
+    boolean secondPassFollows = firstPass && enableCachedSecPass;
+
+    if (unresolved && secondPassFollows && isTargetINDReferenced()) {
+      MDLImportUtil.addToInterSecondPassAssocList(dependency, TARGET_IND_ASSOC,
+                                                  "Name", MDLImportUtil.OWBAssocFQName,
+                                                  "UOID", MDLImportUtil.OWBAssocFQUoid,
+                                                  "Type", MDLImportUtil.OWBAssocFQType);
+      return;
     }
-    else if((firstPass) && (enableCachedSecPass) && (MDLImportUtil.refInfo == null) &&
-       (MDLImportUtil.OWBAssocFQName != null) && (!(MDLImportUtil.OWBAssocFQName.equals("null")))) {      
-        MDLImportUtil.addToInterSecondPassAssocList(((CMPInclusionDependencyGen)elm.importloaderGetElement()), "OWBAssoc_TargetIND", 
-                                                    "Name", MDLImportUtil.OWBAssocFQName, 
-                                                    "UOID", MDLImportUtil.OWBAssocFQUoid, 
-                                                    "Type", MDLImportUtil.OWBAssocFQType);
-    } else {
-      ((CMPInclusionDependencyGen)elm.importloaderGetElement()).setTargetIND(MDLImportUtil.refInfo);
+
+    dependency.setTargetIND(MDLImportUtil.refInfo);
+    if (unresolved && !secondPassFollows) {
+      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "TargetIND",
+                                                 MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
+                                                 MDLImportUtil.OWBAssocFQUoid, dependency, true);
     }
   }
 
@@ -80,7 +103,7 @@
    * flags, goes to the parent unchanged.
    */
   public static boolean importAssociation(String assocName, HashMap<String,String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception {
-    if(assocName.equals("OWBAssoc_TargetIND")) {
+    if(assocName.equals(TARGET_IND_ASSOC)) {
       importTargetINDAssoc(attrs, elm, firstPass, enableCachedSecPass);
       return true;      
     }
